The elephant's saved chest count is trusted blindly on load. A tag that holds a negative or too-large SaddleUpChests value, from a hand-edited save, a summon command or a data merge, breaks the "0 to 2 chests" rule the rest of the mount relies on. A negative count swallows a chest without opening any cargo, and a large count drops extra chest items on death. A loaded elephant with cargo but no chests also loses that cargo silently at its next save. Loading should always give a valid chest count, and cargo that holds items should never disappear from the save.

Today the chest count lives in the synced value SADDLEUP$CHESTS. The only places that keep it sane are the two interaction cases. Adding a chest is allowed while the count is below 2, and removal is allowed while it is above 0. Loading bypasses both: readAdditionalSaveData takes the byte under "SaddleUpChests", widens it to int and writes it straight into the synced data. Any byte value therefore becomes the live count, and the comment in the save path claims the count "stays within 0–2" when nothing on load guarantees that.

The consequences follow from the lines around those guards. Take a stored value of -1. The add case sees -1 < 2, raises the count to 0, shrinks the held chest and plays pitch 0.5 + 0 * 0.5 = 0.5. The chest is consumed and no cargo opens, and the removal case never fires because it needs a count above 0. Take a stored value of 5. Adding is blocked, and removal lowers the count to 4 with keep = 60, so the loop from 60 to the 30 cargo slots does nothing while another chest item drops. Death drops five chest items, one per counted chest. Neither outcome matches the two-chest design.

A second gap sits in the save path. Cargo is written only while the count is above 0. If a tag arrives with a count of 0, or one that becomes 0, but still carries "SaddleUpCargo", the load reads those items into the cargo, and the very next save leaves them out. They vanish without ever being dropped. Death would still spill them, but an ordinary world save comes first far more often.

I want one place that every write of the count goes through and that clamps it into 0..2. A private helper that takes an int and stores Math.max(0, Math.min(max, count)) covers it. Loading passes the raw byte to it, and the add and removal cases use it too, so the invariant holds no matter where the value comes from. I give the limit and the slots per chest named constants so the clamp, the add guard and the keep calculation all say the same thing. They are plain int constants declared after the four synced keys, so they do not disturb the registration order the class comment warns about.

I could instead reject a bad value outright and load 0 chests whenever the byte is out of range. That would throw away a legitimate-looking count of, say, 3 from an edited tag, together with the cargo visibility that goes with it. Clamping keeps as much of the intent as the design allows. I also do not want to spawn item entities during readAdditionalSaveData to "fix" surplus chests or hidden cargo. The entity may not be placed in a level yet at that point, and dropping loot from a load step would surprise anyone using data commands. The clamp keeps the state consistent without side effects.

For the lost-cargo case, the smallest safe rule is to write the cargo whenever at least one chest is fitted, exactly as today, or whenever the cargo actually holds an item. The key name and list format stay untouched, so older saves load as before and newer ones load in older builds. The check reads the cargo field directly and walks its slots with the same method_5439, method_5438 and method_7960 calls the death drop already uses. That way an elephant that never built its cargo does not create an empty one just to be saved. Hidden cargo then survives saves. Fitting a chest probably exposes the first 15 slots through the menu, and removing that chest again drops all 30, so the player can recover everything.

Normal play does not change. Every count the interaction handler produces is already within 0..2, so the clamp is a no-op there. The first chest still plays pitch 1.0 and the second 1.5, because the pitch is still read after the write. Going from two chests to one still gives keep = 15 and from one to zero keep = 0. The cargo is written under the same key with the same createTag call whenever the count is positive. The only new case is a count of 0 with a non-empty cargo, which normal play never produces, because removal to zero empties every slot.

Several comments need mending. The synced field's Javadoc says the interaction handler keeps the count between 0 and 2, and now the clamp does that for every writer. The cargo field's Javadoc says the cargo is written only while a chest is fitted. The save-path comments about the byte cast and about leaving the cargo out also need to describe the new condition. The removal comment's "15 slots" becomes the named constant.

A test should pin down three loads. A tag with SaddleUpChests = -1 must load with a chest count of 0, and one chest added afterwards must make it 1. A tag with SaddleUpChests = 5 must load with 2, and death must drop exactly two chest items plus the saddle if saddled. A tag with SaddleUpChests = 0 and a cargo list of three stacks must still contain those three stacks after a save-and-reload round trip. An untouched two-chest elephant must save and reload with the same count and cargo it had before.

@@ -65,20 +65,26 @@
             class_2945.method_12791(Elephant.class, class_2943.field_13313);
 
     /**
-     * Synced chest count; the interaction handler keeps it between 0 and 2, and saving stores it
-     * as a byte.
+     * Synced chest count; every write goes through saddleup$setChestCount, which keeps it between
+     * 0 and SADDLEUP$MAX_CHESTS, and saving stores it as a byte.
      */
     @Unique private static final class_2940<Integer> SADDLEUP$CHESTS =
             class_2945.method_12791(Elephant.class, class_2943.field_13327);
 
+    /** Most chests an elephant can carry. */
+    @Unique private static final int SADDLEUP$MAX_CHESTS = 2;
+
+    /** Cargo slots opened by each fitted chest. */
+    @Unique private static final int SADDLEUP$SLOTS_PER_CHEST = 15;
+
     /**
      * Created on first use and never written to the save tag, so the dash cooldown starts again
      * from zero after a reload.
      */
     @Unique private RideState saddleup$state;
     /**
-     * Built only on first access; it is written to the save tag only while at least one chest is
-     * fitted.
+     * Built only on first access; it is written to the save tag while at least one chest is
+     * fitted or while it still holds any item.
      */
     @Unique private class_1277 saddleup$cargo;
 
@@ -104,6 +110,28 @@
         return this.saddleup$cargo();
     }
 
+    /**
+     * Stores a chest count clamped to 0..SADDLEUP$MAX_CHESTS, so a count read from an edited or
+     * damaged tag can never leave the range the cargo and the interaction rules expect.
+     */
+    @Unique
+    private void saddleup$setChestCount(int count) {
+        this.field_6011.method_12778(SADDLEUP$CHESTS, Math.max(0, Math.min(SADDLEUP$MAX_CHESTS, count)));
+    }
+
+    /**
+     * True when the cargo exists and holds at least one non-empty stack. Reads the field directly
+     * so that checking does not build an empty cargo.
+     */
+    @Unique
+    private boolean saddleup$hasCargo() {
+        if (this.saddleup$cargo == null) return false;
+        for (int i = 0; i < this.saddleup$cargo.method_5439(); i++) {
+            if (!this.saddleup$cargo.method_5438(i).method_7960()) return true;
+        }
+        return false;
+    }
+
     @Unique
     private RideState saddleup$state() {
         if (saddleup$state == null) saddleup$state = new RideState();
@@ -133,10 +161,12 @@
         tag.method_10556("SaddleUpSaddled", this.method_6725());
         this.field_6011.method_12789(SADDLEUP$OWNER)
                 .ifPresent(owner -> tag.method_25927("SaddleUpOwner", owner));
-        // The count stays within 0–2, so the byte cast keeps its value.
+        // Every write clamps the count to 0..SADDLEUP$MAX_CHESTS, so the byte cast keeps its value.
         tag.method_10567("SaddleUpChests", (byte) this.saddleup$chestCount());
-        // With no chests the cargo is left out of the tag, and loading then skips the cargo read.
-        if (this.saddleup$chestCount() > 0) {
+        // With no chests and nothing in the cargo, the cargo is left out of the tag, and loading
+        // then skips the cargo read. Cargo that still holds items is always written, so it cannot
+        // vanish at the next save just because the count reads zero.
+        if (this.saddleup$chestCount() > 0 || this.saddleup$hasCargo()) {
             tag.method_10566("SaddleUpCargo", this.saddleup$cargo().method_7660());
         }
     }
@@ -149,7 +179,9 @@
         this.field_6011.method_12778(SADDLEUP$SADDLED, tag.method_10577("SaddleUpSaddled"));
         this.field_6011.method_12778(SADDLEUP$OWNER,
                 tag.method_25928("SaddleUpOwner") ? Optional.of(tag.method_25926("SaddleUpOwner")) : Optional.empty());
-        this.field_6011.method_12778(SADDLEUP$CHESTS, (int) tag.method_10571("SaddleUpChests"));
+        // The stored byte is not trusted: a negative value loads as 0 and anything above the
+        // limit loads as SADDLEUP$MAX_CHESTS.
+        this.saddleup$setChestCount(tag.method_10571("SaddleUpChests"));
         if (tag.method_10545("SaddleUpCargo")) {
             // 10 = compound tag type
             this.saddleup$cargo().method_7659(tag.method_10554("SaddleUpCargo", 10));
@@ -259,9 +291,9 @@
         // For example, adding the first chest raises the count to 1 and plays pitch 0.5 + 1 * 0.5
         // = 1.0; the second gives 1.5. The pitch is read after the increment. The held stack
         // shrinks unless the player's abilities flag field_7477 is set.
-        if (this.saddleup$isTamed() && this.saddleup$chestCount() < 2 && stack.method_31574(class_1802.field_8106)) {
+        if (this.saddleup$isTamed() && this.saddleup$chestCount() < SADDLEUP$MAX_CHESTS && stack.method_31574(class_1802.field_8106)) {
             if (!this.method_37908().field_9236) {
-                this.field_6011.method_12778(SADDLEUP$CHESTS, this.saddleup$chestCount() + 1);
+                this.saddleup$setChestCount(this.saddleup$chestCount() + 1);
                 if (!player.method_31549().field_7477) stack.method_7934(1);
                 this.method_5783(class_3417.field_15063, 1.0F, 0.5F + this.saddleup$chestCount() * 0.5F);
                 RideSupport.particles(this, class_2398.field_11211);
@@ -272,9 +304,9 @@
         // case is skipped and the same tool reaches the unsaddle case below instead.
         if (!this.method_6725() && this.saddleup$chestCount() > 0 && !this.method_5782() && stack.method_31574(class_1802.field_8868)) {
             if (!this.method_37908().field_9236) {
-                this.field_6011.method_12778(SADDLEUP$CHESTS, this.saddleup$chestCount() - 1);
-                // each remaining chest keeps 15 slots; the rest is dropped
-                int keep = this.saddleup$chestCount() * 15;
+                this.saddleup$setChestCount(this.saddleup$chestCount() - 1);
+                // each remaining chest keeps SADDLEUP$SLOTS_PER_CHEST slots; the rest is dropped
+                int keep = this.saddleup$chestCount() * SADDLEUP$SLOTS_PER_CHEST;
                 class_1277 cargo = this.saddleup$cargo();
                 // Example: going from two chests to one gives keep = 15, so slots 15–29 are
                 // dropped and emptied. Going from one to zero gives keep = 0, so all 30 slots are
